The button-rules test promises that a patient's pending booking offers only Cancel, and that on the accepted instant video visit the patient gets Cancel but no Pay. Neither is checked today, so either rule could break unnoticed. Both should be asserted.

The comments in buttonsFollowTheStatusAndTheUserType describe four situations. The assertions cover only two of them. The cancelled booking is opened from the patient's Past tab, and cancel_button, primary_button and edit_button are checked as hidden. Booking 9002 is then opened from Meera's side and checked for Video Visit, Decline and edit. The comment's last half says "the patient's: Cancel, no Pay", but the method ends right after the doctor's edit_button assertion and never opens 9002 as the patient. The "a pending one only Cancel" rule is also never asserted. A change that showed Pay on an instant visit, or a doctor button to a patient on a pending or accepted booking, would pass the suite.

For the accepted visit I extend the same method, because it already establishes that 9002 is the seeded accepted instant booking. It reopens the patient's bookings through patientBookings and taps "Dr.Meera Iyer", the doctor shown in the upcoming list. It waits until cancel_button is VISIBLE, which is the claim under test and also signals that the details have loaded. It then asserts that the primary button's tag is not "Pay" and that edit_button and decline_button are not shown. I check the tag rather than the visibility of primary_button, because the comment only rules out Pay and I don't want to pin down anything stronger.

For the pending case I don't write a new test. cancelRules already books a fresh directvisit seven days ahead and opens its details. It waits for "Sunrise Multispeciality Hospital" before touching the cancel button, so the details are loaded. Right after that wait, and before the dialog flow, I assert that cancel_button is VISIBLE, primary_button is GONE, and edit_button and decline_button are not shown. Using isShown for the doctor's buttons follows the existing choice in the cancelled-booking check, since a hidden parent also counts.

Two examples show the difference. With the pending booking, the method today goes straight to the cancel tap and would still pass if primary_button showed "Accept" to the patient. Now that case fails on the GONE assertion. With 9002 seen by the patient, nothing is checked today, but now a primary tag of "Pay" fails. No existing assertion is loosened, and the shared helpers keep their behaviour.

@@ -376,6 +376,15 @@
         AppDriver.waitUntil(() -> "Video Visit".equals(doctor.findViewById(R.id.primary_button).getTag()));
         assertEquals(View.VISIBLE, doctor.findViewById(R.id.decline_button).getVisibility());
         assertEquals(View.VISIBLE, doctor.findViewById(R.id.edit_button).getVisibility());
+        // The patient's side of the same booking: Cancel is offered, but no Pay and none of the
+        // doctor's actions. Waiting for Cancel to show is also the sign that the details have loaded.
+        Activity mine = patientBookings();
+        AppDriver.tap(mine, "Dr.Meera Iyer");
+        Activity patient = AppDriver.next(mine);
+        AppDriver.waitUntil(() -> patient.findViewById(R.id.cancel_button).getVisibility() == View.VISIBLE);
+        assertFalse("Pay".equals(patient.findViewById(R.id.primary_button).getTag()));
+        assertFalse(patient.findViewById(R.id.edit_button).isShown());
+        assertFalse(patient.findViewById(R.id.decline_button).isShown());
     }
 
     @Test
@@ -385,6 +394,11 @@
         AppDriver.tap(bookings, "Dr.Ravi Kumar");
         Activity details = AppDriver.next(bookings);
         AppDriver.waitFor(details, "Sunrise Multispeciality Hospital");
+        // A patient's pending booking offers only Cancel: no primary action and none of the doctor's buttons.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cancel_button).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.primary_button).getVisibility());
+        assertFalse(details.findViewById(R.id.edit_button).isShown());
+        assertFalse(details.findViewById(R.id.decline_button).isShown());
         // A reason of fewer than 5 characters is refused and nothing is sent.
         AppDriver.tap(details, R.id.cancel_button);
         Dialog dialog = ShadowDialog.getLatestDialog();
